The exit-warning sheet built by ExitWarningVertical always offers the button for posting a classified ad, and its callback is mandatory. A screen that has no classified ad to offer can only pass an empty callback, which leaves the user with a prominent button that does nothing. Let a caller leave out nowPostClassifiedButtonClicked, or pass null for it, and get a sheet without that button. The sheet should still have one filled, accent-colored button, so return-home should take that look in this case. Sheets that pass all three callbacks must look and behave as they do today.

ExitWarningVertical takes three callbacks, and all of them are non-null without a default. Its Content function hands every string id to ExitWarningVerticalContent unconditionally, including R.string.I1 for the post-classified button. A caller therefore has no way to say that posting a classified ad is not an option on its screen. The nearest it can get is an empty lambda, and then the button is drawn and tapping it does nothing.

The lower layer is already prepared for this. ExitWarningVerticalContent accepts a nullable nowPostClassifiedButtonTextResId, and the button is only composed inside nowPostClassifiedButtonText?.let, so a null id makes it disappear. The button column uses Arrangement.spacedBy(4.dp), so a missing child leaves no gap behind. What is missing is a way to get from the constructor of ExitWarningVertical to that null id.

I make nowPostClassifiedButtonClicked nullable with a default of null. The alternative is a separate Boolean on ExitWarningVertical, but then a caller could ask for the button without a useful callback, or supply a callback for a button that is hidden. With a nullable callback, the presence of the action and the presence of the button are one fact. It also fits call sites that exist today: the parameter stays last, so positional, named and trailing-lambda arguments all still match it.

Hiding the button alone would leave a visual problem. The post-classified button is the only filled one, while return-home and cancel are both white with a 1dp accent outline. Without it, the sheet would show two identical outlined buttons and no main action. Return-home is the next button from the top, and it is the one that carries out the exit the sheet warns about, so I give it the accent fill and white text in that case.

There are two ways to trigger that look. ExitWarningVerticalContent could fill return-home whenever the post-classified text is null, but it is a public composable, and a direct call that already omits that id would change appearance without asking for it. I prefer an explicit returnHomePageButtonFilled parameter that defaults to false, with Content deciding when to set it. It goes at the end of the parameter list so that positional arguments keep their meaning. The one call shape this would break is a direct one that passes nowPostClassifiedButtonAction as a trailing lambda. I consider that unlikely, but a project-wide build should confirm it.

Take a call that passes lambdas a, b and c for onPrimaryButtonClicked, onSecondaryButtonClicked and nowPostClassifiedButtonClicked. Today the text ids are R.string.K1 for cancel, R.string.G for return-home and R.string.I1 for post-classified, and the actions are a, b and c in that order. Under the new lines the callback is not null, so the same three ids and the same three actions go through, and returnHomePageButtonFilled is false. Return-home then gets a Color.White container and accent-colored text, exactly as now.

Now take a call that passes only a and b. At present it does not compile, and the workaround of passing an empty lambda as the third argument draws a filled button with no effect. Under the new lines nowPostClassifiedButtonTextResId is null and returnHomePageButtonFilled is true. The column holds return-home, with an accent container and white text, followed by the outlined cancel button. The existing crossover stays: return-home calls b and cancel calls a.

An empty lambda is still a non-null callback, so a caller that passes one keeps its button. That is deliberate, because the sheet cannot tell an empty lambda from a real one, and existing sheets must not change. When the callback is null, nowPostClassifiedButtonAction still needs a non-null value, so Content falls back to an empty lambda. Nothing can invoke it, since the button it belongs to is not composed. I leave the accent border on return-home in both looks, because on an accent container it simply blends in and needs no second condition.

The remaining compatibility cost is in the type of the property. Code that constructs the sheet is unaffected, and four screens in the program do so, but code that reads nowPostClassifiedButtonClicked from an instance and invokes it would now need a null check. That is probably rare for a class whose purpose is to be displayed. Several comments also need to follow the behavior: those that say every element is always shown, that every parameter defaults to null or a no-op, and that post-classified is the only filled button.

A Compose UI test should pin down both forms of the sheet. With three callbacks, all three button texts are present and each tap reaches its own callback. With two, the text of R.string.I1 is absent, while return-home and cancel are present and call onSecondaryButtonClicked and onPrimaryButtonClicked respectively. The fill is harder to assert through semantics, so a screenshot or preview check of both forms is the better fit for the colors.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit-warning bottom sheet that stacks up to three full-width buttons vertically.
- * ExitWarningVertical passes fixed string resources and its three callbacks to
- * ExitWarningVerticalContent. That function turns each resource id into text and draws a drag
+ * ExitWarningVertical passes fixed string resources and its callbacks to
+ * ExitWarningVerticalContent, and asks for no post-classified button when it has no callback for
+ * it. ExitWarningVerticalContent turns each resource id into text and draws a drag
  * handle, a title, a description and the buttons, leaving out any element whose id is null. Taps
  * go straight to the passed callbacks, and the composable keeps no state of its own.
  */
@@ -43,30 +44,34 @@
 
 
 /**
- * Holds only the three tap callbacks. As a data class, two instances are equal when they hold the
- * same lambda references.
+ * Holds only the tap callbacks. nowPostClassifiedButtonClicked is optional: when it is null, the
+ * sheet has no post-classified button and the return-home button is filled instead. As a data
+ * class, two instances are equal when they hold the same lambda references.
  */
 data class ExitWarningVertical(
     val onPrimaryButtonClicked: () -> Unit,
     val onSecondaryButtonClicked: () -> Unit,
-    val nowPostClassifiedButtonClicked: () -> Unit
+    val nowPostClassifiedButtonClicked: (() -> Unit)? = null
 ) : SBottomSheetContent() {
 
     @Composable
     override fun Content() {
         // The mapping crosses over: onSecondaryButtonClicked drives the return-home button and
         // onPrimaryButtonClicked drives the cancel button. Callers must pass callbacks by that
-        // meaning, not by the order of the buttons on screen. All five ids are given here, so
-        // every element is shown.
+        // meaning, not by the order of the buttons on screen.
+        // The post-classified id is given only when there is a callback for it, so the sheet never
+        // shows that button without an action. Every other element is always shown.
+        val hasPostClassifiedButton = nowPostClassifiedButtonClicked != null
         ExitWarningVerticalContent(
             titleResId = R.string.M1,
             descriptionResId = R.string.L1,
             cancelButtonTextResId = R.string.K1,
             returnHomePageButtonTextResId = R.string.G,
-            nowPostClassifiedButtonTextResId = R.string.I1,
+            nowPostClassifiedButtonTextResId = if (hasPostClassifiedButton) R.string.I1 else null,
             returnHomePageButtonnAction = onSecondaryButtonClicked,
             cancelButtonAction = onPrimaryButtonClicked,
-            nowPostClassifiedButtonAction = nowPostClassifiedButtonClicked
+            nowPostClassifiedButtonAction = nowPostClassifiedButtonClicked ?: {},
+            returnHomePageButtonFilled = !hasPostClassifiedButton
         )
     }
 
@@ -74,9 +79,11 @@
 
 
 /**
- * Every parameter defaults to null or a no-op, so a call with no arguments draws only the drag
- * handle, two dividers and an empty padded button column. The buttons always appear top to bottom
- * as post-classified, return-home, cancel, whatever order the arguments are passed in.
+ * Every parameter defaults to null, a no-op or false, so a call with no arguments draws only the
+ * drag handle, two dividers and an empty padded button column. The buttons always appear top to
+ * bottom as post-classified, return-home, cancel, whatever order the arguments are passed in.
+ * returnHomePageButtonFilled gives the return-home button the filled accent look, for sheets where
+ * it is the main action. It does not depend on which other buttons are shown.
  */
 @Composable
 fun ExitWarningVerticalContent(
@@ -87,7 +94,8 @@
     nowPostClassifiedButtonTextResId: Int? = null,
     cancelButtonAction: () -> Unit = {},
     returnHomePageButtonnAction: () -> Unit = {},
-    nowPostClassifiedButtonAction: () -> Unit = {}
+    nowPostClassifiedButtonAction: () -> Unit = {},
+    returnHomePageButtonFilled: Boolean = false
 ) {
     MaterialTheme {
         // The white background is fixed here rather than taken from the theme. Children are
@@ -184,8 +192,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is the only filled, accent-colored button. The other two are white with an
-                // accent outline.
+                // This button is always filled with the accent color. Cancel is always white with
+                // an accent outline, and so is return-home unless returnHomePageButtonFilled is set.
                 nowPostClassifiedButtonText?.let {
                     Button(
                         modifier = Modifier
@@ -208,13 +216,25 @@
                     }
                 }
                 returnHomePageButtonText?.let {
+                    // The accent border is kept in both looks. On the filled button it blends into
+                    // the container.
+                    val returnHomeContainerColor = if (returnHomePageButtonFilled) {
+                        SColor.Primitive.accentColor
+                    } else {
+                        Color.White
+                    }
+                    val returnHomeTextColor = if (returnHomePageButtonFilled) {
+                        Color.White
+                    } else {
+                        SColor.Primitive.accentColor
+                    }
                     Button(
                         modifier = Modifier
                             .fillMaxWidth(),
                         onClick = returnHomePageButtonnAction,
                         shape = RoundedCornerShape(2.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
+                            containerColor = returnHomeContainerColor
                         ),
                         border = BorderStroke(1.dp, color = SColor.Primitive.accentColor)
                     ) {
@@ -223,7 +243,7 @@
                             text = it,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W500,
-                            color = SColor.Primitive.accentColor
+                            color = returnHomeTextColor
                         )
                     }
                 }
